When a project's title has been changed in the options dialog, picking an action saves the title first and leaves the dialog open with the dots shown. The list and the title field stay live during that save, so picking a different action sends the same name a second time, and the follow-up then runs once per response.

Users should be able to change their mind while the title is saving: one save goes out, and the last action picked is the one that runs. The title should not be editable until the response arrives, and must be editable again afterwards.

When the trimmed title is non-empty and differs from `project.title`, `onItemClick` stores the pick in `action`, shows the dots, sends a PATCH with the new name and returns. The dialog stays open on purpose, because `onProjectTitleSaved` needs it to carry on. Nothing records that a save is under way, so the next tap goes through the same branch as the first one.

Take a project titled "Poster" with "Poster v2" typed in the field. The user taps `SETTINGS`, then taps another action before the response arrives. Under the present lines the first tap sends a PATCH with "Poster v2". The second tap overwrites `action` and, as long as `project.title` is still "Poster", sends an identical PATCH. Two responses then reach `onProjectTitleSaved`, and by that time `action` probably holds the second pick for both of them. The second action may therefore run twice, or the second response may arrive at a dialog that has already closed.

The title field has the same weakness. If the user changes "Poster v2" to "Poster v3" between the two taps, two different names are in flight at once, and nothing in this code fixes which one the server applies last. If the user types "Poster" again instead, the comparison says the title is unchanged, so the new pick skips the save branch although the rename to "Poster v2" is still on its way.

The useful part of today's behaviour is that a second tap replaces `action`. A user who tapped the wrong row should be able to tap the right one without waiting, so I want to keep that and drop only the repeated request. I add a private `titleSaving` flag, and `onItemClick` checks it right after it resolves `picked`. While the flag is set, the tap stores the pick and returns. In the example, one PATCH goes out, one response comes back, and `action` holds the second pick when `onProjectTitleSaved` is called.

Ignoring taps during a save would also prevent the second request, but it would hold the user to the first pick while the list still looks live. Remembering the title being saved and comparing later picks against it handles the identical case only. A third name would need a queue, plus a rule for what the local project should hold if the first save succeeds and the second one fails. Disabling the title field for the length of one request is much simpler, and it makes the flag sufficient: the text cannot change, so every further pick belongs to the title already on its way.

I move the request into a private `saveTitle`, because starting a save now means several things that belong together: setting the flag, showing the dots, disabling the field and sending the PATCH. The path, body, host and method stay as they are, so the server gets the same request as before. `action` remains a public property with the same type, since `onProjectTitleSaved` is an extension on `ProjectOptions` in another file and probably reads it. That function also still receives the response and the trimmed title.

The state has to be undone when the response arrives, and the order matters. I clear `titleSaving` and re-enable the field before calling `onProjectTitleSaved`. If the save failed and that function leaves the dialog open, the user can correct the title, and the next pick starts a fresh save. Undoing it afterwards would keep the dialog locked for as long as the suspending function runs, and for good if it threw.

`onProjectTitleSaved` is a suspending function, and nothing in these lines says which thread the callback runs on. I therefore re-enable the field through `post`, which hands the view change to the main thread in either case. I also capture the view in a local before the request, so the callback does not have to look up `titleView` again when the dialog may already be gone. If the view is detached by then, the posted change has no visible effect.

One assumption still has to be checked: that `FirestarterK` calls back for failed requests too. The parameter of `onProjectTitleSaved` is an `ApiResponse`, which probably covers failures as well as successes. If some failure never reached the callback, the field would stay disabled and later picks would only be stored until the user closed the dialog. Picks without a title change never set the flag, so for them the check falls through to the existing comparison.

A test should hold the response back, change "Poster" to "Poster v2", pick two different actions, and assert that exactly one PATCH was sent, that the field is disabled and that `action` is the second pick. After the response is released, `onProjectTitleSaved` should run once for that pick. A second case should return a failure and assert that the field is enabled again and that another pick sends a new PATCH. The file comment and the KDoc also need to describe the behaviour during a save, because they currently cover a single pick only.

@@ -3,7 +3,9 @@
  * JSON, under an editable title field. When an action is picked and the trimmed title differs from
  * the project's, a PATCH of the design's name goes out first. The picked action is kept in
  * `action` and the dialog stays open with the dots shown, for `onProjectTitleSaved` to carry on.
- * Otherwise `SETTINGS` opens `ProjectSettingsActivity`, any other action is posted as
+ * While that save runs the title field is disabled and a further pick only replaces `action`, so a
+ * single PATCH goes out and the last pick is the one carried on.
+ * Without a title change `SETTINGS` opens `ProjectSettingsActivity`, any other action is posted as
  * "cmdExecuteAction", and the dialog closes. `project` must be parsed in `onCreate` before the
  * list or the view reads it.
  */
@@ -32,6 +34,7 @@
 /**
  * The options of a project ("argProject"), those its [Action]s allow under the workspace's restrictions
  * ("argRestrictions"). Its title can be edited on top: a changed title is saved before the picked action runs.
+ * Another action can be picked while the title is being saved, and the last one picked is the one that runs.
  */
 class ProjectOptions : OptionsDialogFragment<Action>() {
     override val name = "Project Options"
@@ -41,8 +44,11 @@
     /** The workspace's restrictions, handed back with the picked action. */
     var params: JSONObject? = null
 
-    /** The action that runs once the title is saved. */
+    /** The action that runs once the title is saved: the last one picked before the response arrives. */
     var action: Action? = null
+
+    /** Whether a save of the title is under way. Until its response arrives, a pick only replaces [action]. */
+    private var titleSaving = false
 
     val titleView: TextView? by LazyViewBinder<TextView>(this, R.id.etTitle, true)
 
@@ -70,18 +76,18 @@
 
     override fun onItemClick(v: View, position: Int) {
         val picked = items[position]
+        if (titleSaving) {
+            // The title field is disabled during a save, so this pick goes with the title that is
+            // already on its way. It takes the place of the earlier pick and sends nothing.
+            action = picked
+            return
+        }
         // A blank or spaces-only title counts as unchanged. For example, "  Poster " against
         // "Poster" trims to equal, so no save is made and the action runs at once.
         val title = titleView?.text?.toString()?.trim().orEmpty()
         if (title.isNotEmpty() && title != project.title) {
             action = picked
-            dots?.applyVisibility(View.VISIBLE)
-            FirestarterK<JSONObject>(
-                path = "brand/companies/%1\$s/designs/%2\$s".format(companyId, project.projectId),
-                body = jsonRequestBody(jsonObject().put("name", title)),
-                env = AppConfig.apiHost(),
-                method = MethodType.PATCH
-            ) { response -> onProjectTitleSaved(response, title) }
+            saveTitle(title)
             // Returning here leaves the dialog open; the save callback receives the trimmed title.
             return
         }
@@ -93,4 +99,28 @@
         }
         dismiss()
     }
+
+    /**
+     * Sends [title] as the project's new name. The dots are shown, and the title field stays disabled until the
+     * response arrives, so that every pick made in the meantime belongs to this same title.
+     */
+    private fun saveTitle(title: String) {
+        titleSaving = true
+        dots?.applyVisibility(View.VISIBLE)
+        val input = titleView
+        input?.isEnabled = false
+        FirestarterK<JSONObject>(
+            path = "brand/companies/%1\$s/designs/%2\$s".format(companyId, project.projectId),
+            body = jsonRequestBody(jsonObject().put("name", title)),
+            env = AppConfig.apiHost(),
+            method = MethodType.PATCH
+        ) { response ->
+            // Unlocked before the callback runs: if the save failed and the dialog stays open, the
+            // title can be corrected and the next pick saves it again.
+            titleSaving = false
+            // `post` makes the view change on the main thread, whichever thread this runs on.
+            input?.post { input.isEnabled = true }
+            onProjectTitleSaved(response, title)
+        }
+    }
 }
